The context sync tests only show that a second sync can wipe the context, by returning an empty object. Nothing checks that a second sync with a different, non-empty context replaces the stored one field by field, rather than leaving parts of the first response behind. The confidence is also only tested when it arrives as a quoted string, never as a plain JSON number. I'd like a case that covers both. The stop, put and restart steps used for a second sync should be shared, so further resync cases stay short.

The tests reach a second sync in one way. They stop the SDK with Api.stopContext, start it again with startSdk, and poll until something observable changes. In nothingHeldEmptiesTheContext that sequence is written out inline: put an empty JSONObject for DID, stop, start, then wait until getWifiHulls() is empty. The only second-sync content that differs from the first is the empty object. The suite proves that an empty response resets every field, but not that a populated response overwrites a populated context.

That gap matters because "replace" and "merge" look the same when the second response is empty. Suppose storage kept old entries and only added the new ones. The empty-object test would still fail to show it for the hulls, since it only waits for the wifi hulls to empty. A non-empty replacement with fewer hulls than the first would show it. The first context holds two location hulls, {lat:1} and {lat:2}. If the replacement holds only {lat:3}, a merge gives a three-object string where a true replacement gives exactly "\n{\"lat\":3}".

The second gap is the confidence type. startWithContext sends conf as '0.8', a quoted string, and the comment says numbers sent as strings must come back typed. Whether a bare number such as 0.5 also reaches getLocationConfidence correctly is never exercised. A replacement context is a natural place to send conf as a JSON number and check that it reads back as 0.5f.

The waiting condition is the awkward part. startWithContext waits for getWifiHulls().length() > 0, which works only because the hulls start empty. After the first sync the hulls are already non-empty, so that condition would pass at once and the test would read the old context. The wait has to target the exact hull string the new response carries. With the first context the getter reads "\n{\"ssid\":\"w\"}". If the replacement carries {ssid:'v'}, waiting for "\n{\"ssid\":\"v\"}" marks the new response as stored. This is the same convention the file already uses, where the hulls' arrival stands for the whole response.

So I want one private helper for a second sync. It puts a given context for DID, calls Api.stopContext, calls startSdk with a fresh SdkConfig, and asserts that waitUntil sees getWifiHulls() equal to an expected string. The empty-context test fits that shape exactly: the expected string is "", and equals("") is the same check as isEmpty(). It can call the helper without loosening anything, and its closing assertion of two CONTEXT_SYNC requests stays true. The helper does the same single stop and start as the inline code.

I considered adding a parameter to startWithContext instead, so the first sync could carry any context. That does not solve the second-sync problem, because its wait condition is still "non-empty". It would also touch the campaign test, which relies on the default context for its HOME audience. That test also cannot use the new helper. It keeps the same backend context and has to drain started activities between the stop and the restart, so it keeps its explicit sequence.

The new test starts with the default context, then resyncs with a context whose values differ wherever I can safely predict the result. The provider becomes 'network', the time 1700000500000, events 'signup', the geo city 'Bergen', profile sessions 9 and interests ['travel']. There is one location hull and one wifi hull. The location type stays 'home' and the gender stays 'male'. Those are the enum values this file already shows mapping from strings, so I do not guess at other mappings. The type and gender are still asserted, to show they survive a replacement.

Take the default context followed by this replacement. Under the present suite nothing checks the result. With the new case, getLocationProvider() must read "network" rather than "gps", getEventData() "signup" rather than "purchase", and getLocationTime() 1700000500000L. getLocationConfidence() must be 0.5 within 0.001, from a numeric conf. getUserInterestData() must have length 1 with "travel" at index 0. A merged array would be longer, and a kept one would still say "music". getUserProfile() must be "\n{\"sessions\":9}", and getLocationHulls() must be "\n{\"lat\":3}".

The test also looks at the request side. After two starts there must be exactly two CONTEXT_SYNC requests, the same count the empty-context test asserts. The second request's "args" JSON must carry DID as "did", just as the first sync's payload does in devicePayloadsCarryTheDevicesValues. This pins down that a restarted SDK still identifies itself by the advertising id when it asks for the replacement. I read the second request with get(1), assuming received returns requests in arrival order, as the existing count check suggests.

There are edge cases around the wait. If the SDK ignored the second response, the wait for "\n{\"ssid\":\"v\"}" would time out and waitUntil's false would fail the assertTrue. The test fails instead of silently reading the first context. The lambda in the helper captures the expected string parameter, which is effectively final, so it compiles in the file's existing lambda style.

The class comment already explains that stopping and starting again triggers a second sync. It should also say that a replacement context is recognised by the exact wifi hulls it carries, since that is now the shared convention. The comments inside nothingHeldEmptiesTheContext fold into one comment above the helper call, saying what the empty object and the empty hulls mean there. No existing assertion is dropped or weakened. The helper only gathers steps that were inline, with an equivalent wait condition.

@@ -5,7 +5,8 @@
  * because the sync runs on background tasks. startWithContext loads a full context and waits for
  * the wifi hulls, and the tests treat their arrival as the sign that the response was stored.
  * Calling Api.stopContext and then starting again triggers a second sync, which the tests use to
- * replace the context or to feed stored campaigns.
+ * replace the context or to feed stored campaigns. A replacing context is recognised by the exact
+ * wifi hulls it carries, since after the first sync the hulls are already present.
  */
 package velverix.context;
 
@@ -128,6 +129,18 @@
 		assertTrue(waitUntil(() -> sdk().getWifiHulls().length() > 0));
 	}
 
+	/**
+	 * Puts the given context on the backend, stops the SDK and starts it again, so that a second
+	 * sync fetches it. The wifi hulls reading exactly wifiHulls mark the new response as stored;
+	 * a check for mere presence would pass on the hulls of the earlier context.
+	 */
+	private void resyncWith(JSONObject context, String wifiHulls) throws Exception {
+		backend.putContext(DID, context);
+		Api.stopContext();
+		startSdk(new SdkConfig());
+		assertTrue(waitUntil(() -> sdk().getWifiHulls().equals(wifiHulls)));
+	}
+
 	@Test
 	public void contextComesFromTheSync() throws Exception {
 		startWithContext();
@@ -150,6 +163,34 @@
 	}
 
 	@Test
+	public void nextSyncReplacesTheContext() throws Exception {
+		startWithContext();
+		// Apart from the location type and the gender, every value differs from the first context.
+		// conf comes as a plain number this time, not as a string.
+		resyncWith(new JSONObject("{location:{type:'home',conf:0.5,provider:'network',time:1700000500000},"
+				+ "events:'signup',geo:{city:'Bergen'},profile:{sessions:9},gender:'male',interests:['travel'],"
+				+ "locationHulls:[{lat:3}],wifiHulls:[{ssid:'v'}]}"), "\n{\"ssid\":\"v\"}");
+		ContextData data = sdk().getCurrentContext();
+		assertEquals(LocationType.HOME, data.getLocationType());
+		assertEquals(0.5f, data.getLocationConfidence(), 0.001);
+		assertEquals("network", data.getLocationProvider());
+		assertEquals(1700000500000L, data.getLocationTime());
+		assertEquals("signup", data.getEventData());
+		assertEquals("Bergen", data.getGeoMetricsData().getString("city"));
+		assertEquals(9, data.getProfileData().getInt("sessions"));
+		assertEquals(GenderType.MALE, data.getGenderType());
+		// The interests and the hulls are replaced, not merged: one entry each, none of the first.
+		assertEquals(1, data.getUserInterestData().length());
+		assertEquals("travel", data.getUserInterestData().getString(0));
+		assertEquals("\n{\"sessions\":9}", sdk().getUserProfile());
+		assertEquals("\n{\"lat\":3}", sdk().getLocationHulls());
+		// One sync per start, and the second still identifies the device by the advertising id.
+		assertEquals(2, backend.received(BackendStandIn.CONTEXT_SYNC).size());
+		JSONObject second = new JSONObject(backend.received(BackendStandIn.CONTEXT_SYNC).get(1).get("args"));
+		assertEquals(DID, second.getString("did"));
+	}
+
+	@Test
 	public void syncHandsTheLocationOnToTheCampaigns() throws Exception {
 		// The audience matches only when the location type is HOME, and "always" lets the campaign
 		// show on each match.
@@ -174,12 +215,9 @@
 	@Test
 	public void nothingHeldEmptiesTheContext() throws Exception {
 		startWithContext();
-		// An empty object replaces the context, and the next start syncs again and receives it.
-		backend.putContext(DID, new JSONObject());
-		Api.stopContext();
-		startSdk(new SdkConfig());
-		// The hulls turning empty mark the empty response as stored.
-		assertTrue(waitUntil(() -> sdk().getWifiHulls().isEmpty()));
+		// An empty object replaces the context, and the next start syncs again and receives it. The
+		// hulls turning empty mark the empty response as stored.
+		resyncWith(new JSONObject(), "");
 		ContextData data = sdk().getCurrentContext();
 		// An empty response resets every field: type OTHER, strings "", geo and profile null,
 		// NOGENDERVALUE and an empty interests array.
